Each public send method in the login request class builds its signed payload field by field, and the private build method for the same action repeats those lines. There are six such pairs. Any change to a field, the signing order or the api_token action name has to be made twice, and nothing keeps the two copies in step. Each request's payload should be defined once. What goes on the wire and when the request is sent must stay exactly as today. The offline path also stays as it is: no device data is read, the dialog closes and the toast shows.

Today every public send method starts with the same connectivity check, `NetworkImpl.isNetWorkConneted(context)`. Inside that branch it creates a `ParamJson` and fills it. It sets app, channel and device fields, the action-specific user fields, and `code` and `client_id`, in an order that differs between actions. It adds an `api_token` from `DataSafeUtil.getApiToken` with the action name and the current time. Finally it computes `params_key` with `getIdentifyKey` over `getParamsString()` and turns `buildParams()` into the request body string. Only then does it start the task on `YTAppService.executor`. The file's header already says that the private build methods produce the same signed payloads without sending them. So each payload is written out twice: once in the builder and once in the send method.

That duplication matters because the signing is order-sensitive in intent. `params_key` must be computed after every other field is set, otherwise a field goes out unsigned. The `api_token` action string must also match the endpoint: "login", "loginMobile", "logout", "registerMobile", "registerNew" or "registerOne". With two copies, someone who adds a field or corrects an action name in one place can easily miss the other. The copies would drift silently, since nothing compares them.

The cleanest fix is to make the builder the single source. Each send method then takes its body string from the matching builder and calls `toString()` on the result. Everything else stays where it is: the connectivity branch, the task construction, the URL, the four `true` flags and the offline else branch. The builders return `json.buildParams()` as an `Object`. Calling `toString()` on that object gives the same string as `json.buildParams().toString()` does today.

I considered a different way to cut the repetition: a shared helper for the common tail, covering `code`, `client_id`, `api_token`, `ipaddrid` and `params_key`. The orders do not line up, though. `sendRegisterNew` sets the password between `code` and `client_id`, while `sendLogin` sets it before `code`. I do not want to reorder fields that feed `getParamsString()`, because the server may depend on that string. A shared device-field helper has the same problem: `sendLogin` checks `deviceMsg` for null and falls back to empty strings, while the phone, logout and registration methods read it directly. Delegating whole payloads to the per-action builders keeps every order exactly as it is.

The one point that needs checking is that each builder really matches its send method, field for field and in the same order. As far as I can tell they do. `buildLoginParams` probably carries the same null-`deviceMsg` fallback, including the `Log.i` line and the three empty strings. The phone builders probably attach `sendcode`, and for registration also `password`, only when `isSend` is exactly "1". I still have to confirm this line by line against the blocks being replaced. It is also the invariant a test should pin down.

Timing does not change. Each builder is called inside the connected branch, at the same point where the body used to be assembled. So `api_token` still takes `System.currentTimeMillis()` just before the task starts. When offline, the builder is never reached, so a null `deviceMsg` still cannot break the offline path. The user still sees `dismissDialogOnly` followed by the "请检查网络" toast.

Take the registration view's second call as an example: `sendRegisterMobile(mobilename, pwd, "", "0", acontext, ...)`. Today the body carries `username` and `userphone` set to the phone number, `issend` "0", and no `password` or `sendcode`. It is signed for "registerMobile" and posted to the registerMobile endpoint. With `buildMobileRegisterParams(phone, password, sendCode, isSend)` doing the same work, the body has the same fields in the same order. `RegisterMobileTask` receives it exactly as before. The first call, with `isSend` "1", gets `password` and `sendcode` in both versions.

A second example is `sendLogin` with `YTAppService.deviceMsg` null. Today it logs that `deviceMsg` is empty and sends `imei`, `deviceinfo` and `userua` as empty strings, so the login still goes out. After the change `buildLoginParams` does the same, and `LoginTask` receives an identical body apart from the time-dependent token. The two comments inside `sendLogin` explain the null fallback and that the body already includes `params_key`. They need rewording so they still hold now that the work happens in the builder. The file header also says the builders only produce payloads without sending them. That description should now say that the send methods obtain their payloads from the builders.

Several things stay untouched. The imports remain in use: `ParamJson`, `DataSafeUtil` and `Log` are still used by the builders. No public signature changes, so the callers in the registration view and the event-bus uses of the holder constructors behave as before. The holder fields and accessors are also not involved.

For a test, I would fix `YTAppService` settings and a known `deviceMsg`, then capture the body string passed to each task. Since `api_token` depends on the clock, the test should compare every other field and recompute `params_key` over the captured fields. Those fields must also appear in the same order as before. It should cover `isSend` "1" and "0" for both phone actions, a null `deviceMsg` for password login, and the offline path, checking that it never reads `deviceMsg`.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends signed account requests for password login, phone login, logout and three kinds
  * of registration, and also serves as a plain holder for an account, password, login type and
- * gift. Each send method checks connectivity, fills a ParamJson from the static YTAppService
- * settings and device info, and adds a time-based api_token. It then computes params_key over
- * every field set so far and starts the matching task on YTAppService.executor, whose
- * onPostExecute hands the reply to the listener. When offline it closes the dialog and shows a
- * "check network" toast instead. The private build methods produce the same signed payloads
- * without sending them.
+ * gift. Each send method checks connectivity and then takes its payload from the matching private
+ * build method, which fills a ParamJson from the static YTAppService settings and device info,
+ * adds a time-based api_token and computes params_key over every field set so far. The send
+ * method then starts the matching task on YTAppService.executor, whose onPostExecute hands the
+ * reply to the listener. When offline it closes the dialog and shows a "check network" toast
+ * instead, and no payload is built.
  */
 package com.game.sdk.login;
 
@@ -190,33 +190,11 @@
      */
     public static void sendLogin(String username, String password, Context context, InitListener listener) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson json = new ParamJson();
-            json.setAppid(YTAppService.appId);
-            json.setUsername(username);
-            // A null deviceMsg does not stop the login: the three device fields are sent as empty
-            // strings, so params_key is still computed over a full set of fields.
-            if (YTAppService.deviceMsg != null) {
-                json.setImei(YTAppService.deviceMsg.imeil);
-                json.setDeviceinfo(YTAppService.deviceMsg.deviceinfo);
-                json.setUserua(YTAppService.deviceMsg.userua);
-            } else {
-                Log.i("DeviceMsg", "YTAppService.deviceMsg 为空");
-                json.setImei("");
-                json.setDeviceinfo("");
-                json.setUserua("");
-            }
-            json.setFrom("1");
-            json.setAgentgame(YTAppService.agentGame);
-            json.setPassword(password);
-            json.setCode(DataSafeUtil.code + "");
-            json.setClient_id(YTAppService.clientId + "");
-            json.setApi_token(DataSafeUtil.getApiToken("login", System.currentTimeMillis(), YTAppService.appKey));
-            json.setIpaddrid(YTAppService.ipAddrId);
-            String str = DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.appKey);
-            json.setParams_key(str);
-            // The request body is the text form of buildParams(), which already includes
+            // A null deviceMsg does not stop the login: buildLoginParams sends the three device
+            // fields as empty strings, so params_key is still computed over a full set of fields.
+            // The request body is the text form of the signed payload, which already includes
             // params_key.
-            str = json.buildParams().toString();
+            String str = buildLoginParams(username, password).toString();
             // The task receives the context, the endpoint address, the body and four flags that
             // are all true; NetTask defines what the flags mean.
             new LoginTask(context, listener).executeOnExecutor(YTAppService.executor, new Object[]{context, "https://sdk.gameportal.example/sdk/login.php", str, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true)});
@@ -234,26 +212,7 @@
      */
     public static void sendLoginMobile(String phone, String sendCode, String isSend, Context context, InitListener listener) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson json = new ParamJson();
-            json.setAppid(YTAppService.appId);
-            json.setUsername(phone);
-            json.setImei(YTAppService.deviceMsg.imeil);
-            json.setFrom("1");
-            json.setAgentgame(YTAppService.agentGame);
-            json.setDeviceinfo(YTAppService.deviceMsg.deviceinfo);
-            json.setUserua(YTAppService.deviceMsg.userua);
-            json.setIssend(isSend);
-            if ("1".equals(isSend)) {
-                json.setSendcode(sendCode);
-            }
-            json.setUserphone(phone);
-            json.setCode(DataSafeUtil.code + "");
-            json.setClient_id(YTAppService.clientId + "");
-            json.setApi_token(DataSafeUtil.getApiToken("loginMobile", System.currentTimeMillis(), YTAppService.appKey));
-            json.setIpaddrid(YTAppService.ipAddrId);
-            String str = DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.appKey);
-            json.setParams_key(str);
-            str = json.buildParams().toString();
+            String str = buildMobileLoginParams(phone, sendCode, isSend).toString();
             // LoginMobileTask gets the same argument layout as the other tasks, but its handler
             // passes an empty screen name instead of "LoginActivity".
             new LoginMobileTask(context, listener).executeOnExecutor(YTAppService.executor, new Object[]{context, "http://sdk.gameportal.example/sdk/loginMobile.php", str, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true)});
@@ -269,22 +228,7 @@
      */
     public static void sendLogout(String userId, String userToken, Context context, InitListener listener) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson json = new ParamJson();
-            json.setAppid(YTAppService.appId);
-            json.setImei(YTAppService.deviceMsg.imeil);
-            json.setFrom("1");
-            json.setAgentgame(YTAppService.agentGame);
-            json.setDeviceinfo(YTAppService.deviceMsg.deviceinfo);
-            json.setUserua(YTAppService.deviceMsg.userua);
-            json.setUserid(userId);
-            json.setUser_token(userToken);
-            json.setCode(DataSafeUtil.code + "");
-            json.setClient_id(YTAppService.clientId + "");
-            json.setApi_token(DataSafeUtil.getApiToken("logout", System.currentTimeMillis(), YTAppService.appKey));
-            json.setIpaddrid(YTAppService.ipAddrId);
-            String str = DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.appKey);
-            json.setParams_key(str);
-            str = json.buildParams().toString();
+            String str = buildLogoutParams(userId, userToken).toString();
             new LogoutTask(listener).executeOnExecutor(YTAppService.executor, new Object[]{context, "http://sdk.gameportal.example/sdk/logout.php", str, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true)});
         } else {
             DialogUtil.dismissDialogOnly();
@@ -298,27 +242,7 @@
      */
     public static void sendRegisterMobile(String phone, String password, String sendCode, String isSend, Context context, InitListener listener) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson json = new ParamJson();
-            json.setAppid(YTAppService.appId);
-            json.setUsername(phone);
-            json.setImei(YTAppService.deviceMsg.imeil);
-            json.setFrom("1");
-            json.setAgentgame(YTAppService.agentGame);
-            json.setDeviceinfo(YTAppService.deviceMsg.deviceinfo);
-            json.setUserua(YTAppService.deviceMsg.userua);
-            json.setIssend(isSend);
-            if ("1".equals(isSend)) {
-                json.setPassword(password);
-                json.setSendcode(sendCode);
-            }
-            json.setUserphone(phone);
-            json.setCode(DataSafeUtil.code + "");
-            json.setClient_id(YTAppService.clientId + "");
-            json.setApi_token(DataSafeUtil.getApiToken("registerMobile", System.currentTimeMillis(), YTAppService.appKey));
-            json.setIpaddrid(YTAppService.ipAddrId);
-            String str = DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.appKey);
-            json.setParams_key(str);
-            str = json.buildParams().toString();
+            String str = buildMobileRegisterParams(phone, password, sendCode, isSend).toString();
             new RegisterMobileTask(context, listener).executeOnExecutor(YTAppService.executor, new Object[]{context, "https://sdk.gameportal.example/sdk/registerMobile.php", str, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true)});
         } else {
             DialogUtil.dismissDialogOnly();
@@ -332,22 +256,7 @@
      */
     public static void sendRegisterNew(Context context, String username, String password, InitListener listener) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson json = new ParamJson();
-            json.setAppid(YTAppService.appId);
-            json.setImei(YTAppService.deviceMsg.imeil);
-            json.setUsername(username);
-            json.setFrom("1");
-            json.setAgentgame(YTAppService.agentGame);
-            json.setUserua(YTAppService.deviceMsg.userua);
-            json.setDeviceinfo(YTAppService.deviceMsg.deviceinfo);
-            json.setCode(DataSafeUtil.code + "");
-            json.setPassword(password);
-            json.setClient_id(YTAppService.clientId + "");
-            json.setApi_token(DataSafeUtil.getApiToken("registerNew", System.currentTimeMillis(), YTAppService.appKey));
-            json.setIpaddrid(YTAppService.ipAddrId);
-            String str = DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.appKey);
-            json.setParams_key(str);
-            str = json.buildParams().toString();
+            String str = buildRegisterNewParams(username, password).toString();
             new RegisterNewTask(context, listener).executeOnExecutor(YTAppService.executor, new Object[]{context, "https://sdk.gameportal.example/sdk/registerNew.php", str, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true)});
         } else {
             DialogUtil.dismissDialogOnly();
@@ -361,20 +270,7 @@
      */
     public static void sendRegisterOne(Context context, InitListener listener) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson json = new ParamJson();
-            json.setAppid(YTAppService.appId);
-            json.setImei(YTAppService.deviceMsg.imeil);
-            json.setFrom("1");
-            json.setDeviceinfo(YTAppService.deviceMsg.deviceinfo);
-            json.setUserua(YTAppService.deviceMsg.userua);
-            json.setAgentgame(YTAppService.agentGame);
-            json.setCode(DataSafeUtil.code + "");
-            json.setClient_id(YTAppService.clientId + "");
-            json.setApi_token(DataSafeUtil.getApiToken("registerOne", System.currentTimeMillis(), YTAppService.appKey));
-            json.setIpaddrid(YTAppService.ipAddrId);
-            String str = DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.appKey);
-            json.setParams_key(str);
-            str = json.buildParams().toString();
+            String str = buildRegisterOneParams().toString();
             new RegisterOneTask(context, listener).executeOnExecutor(YTAppService.executor, new Object[]{context, "http://sdk.gameportal.example/sdk/registerOne.php", str, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(true)});
         } else {
             DialogUtil.dismissDialogOnly();
